Comparing a history entry against a BarreauVH only answers yes or no today. When a bar has changed, anyone building an audit view or deciding what to record has to redo the field-by-field comparison themselves to learn what actually changed, and risks getting the null handling or the massif narrowing wrong. The class should also be able to report which compared fields differ, in a fixed order and under exactly the same rules. The existing massif/non-massif equality results must stay the same, including how two null strings compare.

The class compares a history entry with any BarreauVH through `equals(BarreauVH barreau, boolean massif)`. That method walks the inherited string fields in a fixed order: Cch, Cch2, TendanceCC, Traitement, Meteo, Commentaire, CommentaireInterne, Equipements, EtatChaussee, Temperature, Vent, Id and Mcig. Each pair goes through `equalsString`, where two nulls are equal and a single null is not. When `massif` is true, only Cch, TendanceCC, Id and Mcig are checked. At the first mismatch the method returns false.

That early exit is the weakness. The comparison knows which field broke equality, but it throws that away and reports a single boolean. A history screen or an audit step that wants to say "meteo and vent changed" has to repeat the whole comparison outside this class. It would have to copy the massif rule, the null rule and the field list, and these would drift apart the moment someone adds a field here. The knowledge of which fields count and how they compare belongs in this class, so the class should be able to report the differences itself.

I want a public method that takes the same two arguments as `equals` and returns the names of the differing fields as a `List<String>`. I'll call it `champsDifferents`, in the file's French naming. The names follow the property form of the getters: "cch", "cch2", "tendanceCC", "traitement", "meteo", "commentaire", "commentaireInterne", "equipements", "etatChaussee", "temperature", "vent", "id", "mcig". The list follows the order `equals` already uses, so the output is predictable and a test can assert it exactly. Each call returns a fresh `ArrayList`, so a caller may sort or extend it without affecting anything else.

To keep the two answers from ever disagreeing, `equals` becomes a one-liner that returns true exactly when the list is empty. The alternative is to leave `equals` as it is and write a parallel method, and I am rejecting it. That would keep two copies of the field list and the massif branches, which is the same duplication I am trying to remove from callers. With a single source of truth, adding a field later means touching one place.

To keep the new method readable, a small private helper `comparer(List<String> differences, String nom, String a, String b)` appends `nom` when `equalsString(a, b)` is false. It sits right after `equalsString`, because it is just that rule plus recording a name. The arguments keep the order the current code uses, with the other bar's value first and this entry's value second. `equalsString` is symmetric anyway, but keeping the order avoids questions.

The massif narrowing keeps its current shape. Cch is checked first. Cch2 is checked only when not massif. TendanceCC is always checked. The block from Traitement to Vent is checked only when not massif. Id and Mcig are always checked. I keep the two `if(!massif)` blocks where they are instead of folding them into one, so the order of names in the result matches the order of the checks in the old code.

Behaviour of `equals` for every input stays as today. Each old check was independent and returned false on any mismatch. The new version checks all the same fields and returns false if any of them mismatched, so the boolean is identical. The one real difference is that it no longer stops early: every applicable getter is called even after the first mismatch. The inherited getters are probably plain accessors, so that costs nothing observable, but it is worth keeping in mind. A null `barreau` still throws a NullPointerException on the first `barreau.getCch()` call, as it does now. I am not adding a guard, since changing that would alter what callers get.

Two examples. Take two bars that differ only in Meteo. Today `a.equals(b, true)` gives true and `a.equals(b, false)` gives false. Afterwards those two results are unchanged, `champsDifferents(b, true)` gives an empty list, and `champsDifferents(b, false)` gives ["meteo"]. For a second case, let this entry have Cch null while the other bar has "A", and let them also differ in Vent. Today both `equals` calls give false. Afterwards they still do, and the lists are ["cch", "vent"] for non-massif and ["cch"] for massif. Two entries with all fields null give true today because `equalsString(null, null)` is true. They still give true, through an empty list.

The history-specific fields stay outside the comparison: dateDebut, dateFin, utilisateur, mcigId and typePoste. That matches the existing Javadoc statement that only inherited fields are compared. The new method's Javadoc says the same through its explicit field list. The fact that `equals` overloads rather than overrides Object.equals is also untouched, so that comment stays correct. The existing test that sets dates, user, mcigId and post type on one side and still expects equality should keep passing, and the new method should return an empty list in that case.

The file needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. The header comment describes the class as offering a yes/no comparison, so I extend it to mention that the differing fields can also be listed under the same rules. The `equalsString` comment stays accurate as it is.

A test should pin down several things. It should give the exact list and order when every compared field differs, in both modes: thirteen names for non-massif, four for massif. It should give the single-field case for Meteo shown above. It should cover the null cases in both directions. It should show that differences in dates, user, mcigId or typePoste never appear in the list. It should also check, over a few crafted pairs, that `equals(b, m)` equals `champsDifferents(b, m).isEmpty()` for both values of `m`. The existing equality assertions, including the new-versus-new and null-field cases, need no change and act as the regression guard.

@@ -1,11 +1,14 @@
 /*
  * Extends BarreauVH with a validity period, a user, an mcigId and a post type, and adds a
  * field-by-field comparison against any BarreauVH that treats two null strings as equal. In massif
- * mode that comparison narrows to Cch, TendanceCC, Id and Mcig only.
+ * mode that comparison narrows to Cch, TendanceCC, Id and Mcig only. Under the same rules it can
+ * also list, by name and in a fixed order, which of the compared fields differ.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BarreauVHHisto extends BarreauVH
 {
@@ -71,6 +74,16 @@
     	}
     	return a.equals(b);
     }
+
+    /**
+     * Appends nom to differences when a and b are not equal in the sense of equalsString.
+     */
+    private void comparer(List<String> differences, String nom, String a, String b)
+    {
+    	if(!equalsString(a, b)) {
+    		differences.add(nom);
+    	}
+    }
     
     /**
      * Overloads rather than overrides Object.equals, so HashMap, HashSet and List.contains never
@@ -79,50 +92,37 @@
      * unequal with massif false.
      */
     public boolean equals(BarreauVH barreau, boolean massif) {
-    	if(!equalsString(barreau.getCch(), this.getCch())) {
-    		return false;
+    	return champsDifferents(barreau, massif).isEmpty();
+    }
+
+    /**
+     * Lists the names of the inherited fields on which barreau and this entry differ, in the order
+     * cch, cch2, tendanceCC, traitement, meteo, commentaire, commentaireInterne, equipements,
+     * etatChaussee, temperature, vent, id, mcig. Nulls are handled as in equalsString, and in
+     * massif mode only cch, tendanceCC, id and mcig are checked, so the list is empty exactly when
+     * equals(barreau, massif) is true. Example: two bars differing only in Meteo give ["meteo"]
+     * with massif false and an empty list with massif true. A new list is returned on each call.
+     */
+    public List<String> champsDifferents(BarreauVH barreau, boolean massif) {
+    	List<String> differences = new ArrayList<>();
+    	comparer(differences, "cch", barreau.getCch(), this.getCch());
+    	if(!massif) {
+        	comparer(differences, "cch2", barreau.getCch2(), this.getCch2());
     	}
+    	comparer(differences, "tendanceCC", barreau.getTendanceCC(), this.getTendanceCC());
     	if(!massif) {
-        	if(!equalsString(barreau.getCch2(), this.getCch2())) {
-        		return false;
-        	}
+        	comparer(differences, "traitement", barreau.getTraitement(), this.getTraitement());
+        	comparer(differences, "meteo", barreau.getMeteo(), this.getMeteo());
+        	comparer(differences, "commentaire", barreau.getCommentaire(), this.getCommentaire());
+        	comparer(differences, "commentaireInterne", barreau.getCommentaireInterne(), this.getCommentaireInterne());
+        	comparer(differences, "equipements", barreau.getEquipements(), this.getEquipements());
+        	comparer(differences, "etatChaussee", barreau.getEtatChaussee(), this.getEtatChaussee());
+        	comparer(differences, "temperature", barreau.getTemperature(), this.getTemperature());
+        	comparer(differences, "vent", barreau.getVent(), this.getVent());
     	}
-    	if(!equalsString(barreau.getTendanceCC(), this.getTendanceCC())) {
-    		return false;
-    	}
-    	if(!massif) {
-        	if(!equalsString(barreau.getTraitement(), this.getTraitement())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getMeteo(), this.getMeteo())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getCommentaire(), this.getCommentaire())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getCommentaireInterne(), this.getCommentaireInterne())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getEquipements(), this.getEquipements())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getEtatChaussee(), this.getEtatChaussee())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getTemperature(), this.getTemperature())) {
-        		return false;
-        	}
-        	if(!equalsString(barreau.getVent(), this.getVent())) {
-        		return false;
-        	}
-    	}
-    	if(!equalsString(barreau.getId(), this.getId())) {
-    		return false;
-    	}
-    	if(!equalsString(barreau.getMcig(), this.getMcig())) {
-    		return false;
-    	}
-    	return true;
+    	comparer(differences, "id", barreau.getId(), this.getId());
+    	comparer(differences, "mcig", barreau.getMcig(), this.getMcig());
+    	return differences;
     }
     
 	public String getMcigId()
